When one of these UI tests fails inside a shared helper, the failure says almost nothing. A click on a view with no listener fails with a bare assertion error and no hint of which view it was. A missing report intent, or one carrying the wrong colour, reports two negative decimal integers instead of ARGB hexes. A colour pick that goes wrong gives no position, plate size or dialog state. The helpers should fail with messages that name the view, the colour or the touch involved, so a broken step can be found without re-running under a debugger.

Every test here goes through a few helpers: click, pick and assertReportOpened. Right now they assert without messages. click does assertTrue(view.performClick()), so any view that ignores the click gives a plain AssertionError. The stack trace points only at the helper, and the caller line says click(...) with an expression such as activity.findViewById(R.id.tv_hex_copy) or findText(popup, "确定"). A null view, from an id that is not in the layout or a text that was not found, fails with a NullPointerException inside click, and that reads like a test bug rather than a missing view.

assertReportOpened compares colours as ints. All the expected colours carry alpha FF, so they are negative. For the web swatch, 0xFF000066 is -16777114. If the app sent 0xFF000099 instead, JUnit would print "expected:<-16777114> but was:<-16777063>", and nobody can read a colour out of that. The comment also admits that a missing extra simply reads as 0, which shows up as "was:<0>" instead of saying the extra is absent.

pick checks the plate width, the touch dispatch and the dialog dismissal, and none of these checks has a message. ShadowDialog.getLatestDialog() may return null if the swatch opened nothing, and then dialog.findViewById throws a NullPointerException. That hides the real cause.

I want each helper to say what it was doing when it failed. For click, I first assert the view is not null with a message saying the view was not found. Then I pass a description of the view as the message of the existing performClick assertion. The description comes from a small static helper: the view's class simple name, its id entry name when it has an id, and its text when it is a TextView. For a view without a click listener, the message then reads something like "no click listener ran on TextView #tv_hex "FF8800"", though the class name is whatever the view really is. The message is built before performClick runs. That is fine, because reading the class, id and text has no side effects. getResourceEntryName throws Resources.NotFoundException for ids not in the app's resources, such as generated ids. So I catch that and fall back to the hex id, which needs the android.content.res.Resources import.

I considered making popup or findText throw when nothing matches instead of returning null. Several checks depend on null meaning "gone", for example assertNull(popup(KeyBoardHexDialog.class)), so that would loosen or break existing checks. Guarding at the point of use in click covers the findText and findViewById callers without changing what the lookups return.

In assertReportOpened, the not-null check gets a message naming the expected colour, and the component check says a different activity was started. I also add an explicit hasExtra check on ColorHexAnalysisActivity.EXTRA_COLOR, so an absent extra is reported as absent. The comment about 0 becomes false, so it has to go. The colour comparison then names both values as #AARRGGBB through a tiny formatter using "#%08X". With the example above, the message becomes "report colour: expected #FF000066 but got #FF000099", followed by JUnit's own int comparison. The expected values, and whether the assertions pass, stay exactly as they are. One check is added, none is dropped.

In pick, I assert that the swatch click produced a dialog, naming the swatch through the same description helper. I add the plate's width and height to the layout check. I compute the touch point into locals so that a refused touch-down reports the exact coordinates, and I give the dismissal check a message. The MotionEvent gets the same values as before, fx times the width and fy times the height, so the colours picked in the centre-colour test are unchanged.

The passing tests behave identically. No expected value, ordering or idle step moves, and only the text of failures improves. A view that was previously clicked while null now fails as an AssertionError instead of a NullPointerException. It fails either way, so no currently passing test is affected. For a later check, breaking a listener by hand should show the view's id in the message, and changing an expected colour should show two readable hexes.

@@ -20,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -382,10 +383,27 @@
     }
 
     private static void click(View view) {
+        assertNotNull("click on a view that was not found", view);
         // performClick returns true only when a click listener ran, so a view that ignores clicks
-        // fails here instead of silently doing nothing.
-        assertTrue(view.performClick());
+        // fails here, naming the view, instead of silently doing nothing.
+        assertTrue("no click listener ran on " + describe(view), view.performClick());
         idle();
+    }
+
+    /** Names a view in failure messages by its class, its id entry if it has one, and its text. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return out.toString();
     }
 
     private static void layout(View view) {
@@ -430,19 +448,22 @@
     private static void pick(View swatch, float fx, float fy) {
         click(swatch);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no colour picker dialog after clicking " + describe(swatch), dialog);
         View plate = dialog.findViewById(R.id.plate_view);
         // A plate that was never laid out would put every touch at 0,0, so its size is checked
         // first.
-        assertTrue(plate.getWidth() > 0);
+        assertTrue("colour plate not laid out: " + plate.getWidth() + "x" + plate.getHeight(),
+                plate.getWidth() > 0);
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                fx * plate.getWidth(), fy * plate.getHeight(), 0);
+        float x = fx * plate.getWidth();
+        float y = fy * plate.getHeight();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // Only a down event is sent; the colour has to be taken on touch-down for the test to
         // pass.
-        assertTrue(plate.dispatchTouchEvent(down));
+        assertTrue("plate ignored touch-down at (" + x + ", " + y + ")", plate.dispatchTouchEvent(down));
         click(dialog.findViewById(R.id.btn_ok));
         // OK must dismiss the picker dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("colour picker still showing after OK", dialog.isShowing());
     }
 
     private static List<String> hexes(ToolsCenterColorFragment c) {
@@ -459,11 +480,19 @@
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // activity started since the last check.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(ColorHexAnalysisActivity.class.getName(), started.getComponent().getClassName());
-        // A missing extra reads as 0, which no expected colour here equals, because all carry
-        // alpha FF.
-        assertEquals(color, started.getIntExtra(ColorHexAnalysisActivity.EXTRA_COLOR, 0));
+        assertNotNull("no activity started; expected the report on " + argb(color), started);
+        assertEquals("started the wrong activity",
+                ColorHexAnalysisActivity.class.getName(), started.getComponent().getClassName());
+        // A missing extra is reported as missing rather than read as 0.
+        assertTrue("report started without its colour extra",
+                started.hasExtra(ColorHexAnalysisActivity.EXTRA_COLOR));
+        int actual = started.getIntExtra(ColorHexAnalysisActivity.EXTRA_COLOR, 0);
+        assertEquals("report colour: expected " + argb(color) + " but got " + argb(actual), color, actual);
+    }
+
+    /** A colour as #AARRGGBB, for failure messages. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 
     private static void typeAndConfirm(InputConfirmPopupView popup, String text) {
